New-video notifications all land in a single bundle, whoever uploaded them, and its summary shows nothing but the word for notifications. After a check that finds videos from several uploaders, you cannot tell from the summary who posted what, or clear one uploader's videos in one go. Please bundle new videos by uploader. Each bundle should have its own summary with the uploader's name and the titles just found, shortened when there are many. Summaries should no longer alert by themselves, since each video already has its own notification. Tapping a video or a summary should open what it opens today.

Every notification goes through builder, which sets the same group, the constant GROUP with the value "new_streams". A video from one uploader and a video from another therefore carry the same group key, and the system has no basis for separating them. showSummary then posts one notification under SUMMARY_ID, which is 0, with R.string.notifications as its title and no text at all. The bundle is one undivided heap and its summary says nothing about the contents.

The information needed to do better is already at hand. showNotification receives a StreamInfoItem and uses its uploaderName as title and its name as text. What is missing is a group key that depends on the item, and some way for showSummary, which takes only a context, to know which items it is summarising.

The worker calls showNotification(applicationContext, item), and showSummary(applicationContext) when newStreams is not empty. Both calls have to keep compiling, so I leave the two signatures alone. The helper itself remembers what it has posted since the last summaries, in a map from group key to items, and showSummary takes that map's contents and empties it. Passing the list into showSummary would be more explicit, but it would force a change on the caller for something the helper can gather itself.

I also consider asking the system for the notifications currently on display and building the summaries from those. That would cover videos left over from an earlier check, but posting is asynchronous, so a video handed over a moment earlier might not be in the answer yet, and the query depends on the platform version. Remembering the items is simpler and deterministic. The price is that a summary lists the videos found since the previous summaries, not every older one still in the shade. The older ones keep their group key, so they still sit in the right bundle.

For the key I prefer the uploader's URL to the name, because two uploaders can share a name and should not be merged. Some items may come without a URL, so an absent or empty one falls back to the name. If both are absent, the key is just the prefix and such videos share one bundle, which is close to what happens today. The prefix keeps the keys recognisable as belonging to this feature.

Several summaries need several identities. With only SUMMARY_ID, each one would replace the one before it and a single uploader would be left. I pass the group key as the notification tag and keep the id at 0, so tag and id together are unique per uploader and a later check updates that uploader's summary in place. Videos pass a null tag, which is the same as posting by id alone, so their identity does not move. It also means a video whose URL hashes to 0 can no longer clash with a summary.

The pending intent for the summaries can be shared. It is built once with request code SUMMARY_ID and the same screen intent, and every summary opens the same place, so there is nothing to tell apart. The video's own intent is not touched either.

The summary takes the uploader's name as title, falling back to R.string.notifications when the name is null. Its text is the titles joined by commas, and the expanded form is an inbox style with one title per line. I cap that at five lines and show the remainder as a plus sign and a number, which needs no translated string. More summaries would also mean more sounds, so they use GROUP_ALERT_CHILDREN: the videos alert and the summaries stay quiet. That is a change a user can hear, since today nothing on the summary silences it.

Take a check that finds t1 and t2 from uploader A and t3 from uploader B. At present all three go into "new_streams", followed by one summary with id 0 that has only the generic title. With the new behaviour t1 and t2 share a group made of "new_streams:" and A's URL, t3 gets one made with B's URL, and two summaries appear: A with the text "t1, t2" and B with the text "t3". If A alone has seven new videos, its expanded summary lists the first five and then "+2"; with exactly five it lists all five and shows no remainder.

The remembered items bring a few cases of their own. The worker may use more than one thread, so both access points lock on the map, and showSummary copies and clears it under the lock before it posts anything. If a run stops after posting some videos but before the summaries, those items wait in memory and are included next time. If the next run posts the same video again, the earlier entry with the same URL is dropped first, so a title is not listed twice. If the process dies, the memory goes with it, which is acceptable because a fresh run starts collecting anew.

One difference for callers is that showSummary with nothing collected now posts nothing, whereas today it always posts. The worker only calls it when there are new streams, and it probably shows each of those through showNotification first; that order is worth confirming, because summaries requested before the videos would come one check late. I state the rule in the comment on showSummary so that the dependence is plain.

Tests should pin down that two uploaders yield two summaries with different tags and matching groups, that two uploaders with one name but different URLs stay apart, and that an empty URL falls back to the name. They should also check five against six titles, a video posted twice before a summary, and a second showSummary call in a row posting nothing. The channel is still created before each post, so that part needs nothing new.

@@ -30,8 +30,12 @@
 object NotificationHelper {
     private const val WORK_NAME = "notification_worker"
     private const val CHANNEL_ID = "new_streams"
-    private const val GROUP = "new_streams"
+    private const val GROUP_PREFIX = "new_streams:"
     private const val SUMMARY_ID = 0
+    private const val SUMMARY_LINES = 5
+
+    // Videos posted since the last summaries, by group, in the order they were posted.
+    private val unsummarized = LinkedHashMap<String, MutableList<StreamInfoItem>>()
 
     /**
      * Enqueues the check under one unique name, or cancels it when notifications are off.
@@ -61,19 +65,28 @@
 
     /**
      * Posts one new video; a tap opens it in MainActivity, which records the view.
+     * The video joins the group of its uploader and is remembered for the next [showSummary].
      */
     fun showNotification(context: Context, item: StreamInfoItem) {
         val intent = PendingIntent.getActivity(
             context, item.url.hashCode(), NavigationHelper.getStreamIntent(context, item),
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
-        notify(context, item.url.hashCode(), builder(context, intent)
+        val group = groupOf(item)
+        notify(context, null, item.url.hashCode(), builder(context, intent, group)
             .setContentTitle(item.uploaderName)
             .setContentText(item.name))
+        synchronized(unsummarized) {
+            val items = unsummarized.getOrPut(group) { mutableListOf() }
+            // A video posted again replaces its notification, so it is listed only once.
+            items.removeAll { it.url == item.url }
+            items.add(item)
+        }
     }
 
     /**
-     * Posts the group summary; a tap opens the notifications screen.
+     * Posts one summary for each uploader with videos shown since the last call; a tap opens the
+     * notifications screen. Call it after the videos: without any, nothing is posted.
      */
     fun showSummary(context: Context) {
         val screen = Intent(context, MainActivity::class.java)
@@ -83,26 +96,54 @@
             context, SUMMARY_ID, screen,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
-        notify(context, SUMMARY_ID, builder(context, intent)
-            .setContentTitle(context.getString(R.string.notifications))
-            .setGroupSummary(true))
+        val groups = synchronized(unsummarized) {
+            unsummarized.toMap().also { unsummarized.clear() }
+        }
+        // The group doubles as the tag, so that the summaries do not replace each other.
+        groups.forEach { (group, items) ->
+            notify(context, group, SUMMARY_ID, summaryBuilder(context, intent, group, items))
+        }
     }
 
-    private fun builder(context: Context, intent: PendingIntent) =
+    // Uploaders may share a name, so the URL tells them apart when there is one.
+    private fun groupOf(item: StreamInfoItem): String =
+        GROUP_PREFIX + (item.uploaderUrl.takeUnless { it.isNullOrEmpty() }
+            ?: item.uploaderName.orEmpty())
+
+    private fun summaryBuilder(
+        context: Context, intent: PendingIntent, group: String, items: List<StreamInfoItem>
+    ): NotificationCompat.Builder {
+        val title = items.first().uploaderName ?: context.getString(R.string.notifications)
+        val style = NotificationCompat.InboxStyle().setBigContentTitle(title)
+        items.take(SUMMARY_LINES).forEach { style.addLine(it.name) }
+        if (items.size > SUMMARY_LINES) {
+            style.setSummaryText("+${items.size - SUMMARY_LINES}")
+        }
+
+        // Only the videos alert; a summary for each uploader would add a sound of its own.
+        return builder(context, intent, group)
+            .setContentTitle(title)
+            .setContentText(items.joinToString(", ") { it.name })
+            .setStyle(style)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+    }
+
+    private fun builder(context: Context, intent: PendingIntent, group: String) =
         NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_notifications)
             .setContentIntent(intent)
             .setAutoCancel(true)
-            .setGroup(GROUP)
+            .setGroup(group)
 
     // The channel is created before each post; creating an existing one changes nothing.
-    private fun notify(context: Context, id: Int, builder: NotificationCompat.Builder) {
+    private fun notify(context: Context, tag: String?, id: Int, builder: NotificationCompat.Builder) {
         val manager = NotificationManagerCompat.from(context)
         manager.createNotificationChannel(
             NotificationChannelCompat.Builder(CHANNEL_ID, NotificationManagerCompat.IMPORTANCE_DEFAULT)
                 .setName(context.getString(R.string.notifications))
                 .build()
         )
-        manager.notify(id, builder.build())
+        manager.notify(tag, id, builder.build())
     }
 }
